The button that carries a built-in icon beside its content ignores component orientation. The icon always sits at the right edge, and the wider margin that makes room for it is always on the right. In a right-to-left interface the icon therefore ends up on the leading side of the button.

In a right-to-left orientation the icon and its margin should be on the left, as a mirror image of today's layout, including when the orientation changes after construction. Left-to-right buttons must look exactly as they do now, and a border that a caller has set must not be replaced.

The position of the built-in icon rests on two facts that have to agree. The content border is an EmptyBorder with 3 pixels at the top, left and bottom and 13 at the right, and paintBase draws the icon at size.width minus insets.right, at the height of insets.top. The 13 pixel strip is the room for the icon, and the x coordinate is simply the start of that strip. Neither half ever asks for the component orientation.

That matters because Swing buttons already have an orientation, and look and feels generally use it to decide where leading and trailing content goes. A window that calls applyComponentOrientation with a right-to-left value passes it down to every child, this button included. The button stores the value, and then paints its own icon on the right regardless. The icon belongs after the content, and in a right-to-left reading order after means left.

Some numbers make it concrete. Take a button 60 pixels wide and a built-in icon 9 pixels wide, with the default border. Today x is 60 minus 13, which is 47, so the icon covers 47 to 56 and leaves 4 pixels before the outer edge. The content area runs from 3 to 47. With a right-to-left orientation the present code gives exactly the same figures, because nothing in the calculation depends on direction.

The mirrored layout needs the strip on the left, so the insets become 3, 13, 3, 3 in EmptyBorder's order of top, left, bottom, right. The content area then starts at 13, and the icon should end where the content starts, so x is insets.left minus the icon width: 13 minus 9, which is 4. The icon covers 4 to 13 and again leaves 4 pixels outside. That is a true reflection of 47 to 56 in a width of 60.

The right-to-left case needs the icon width and the left-to-right case does not. On the right, the inner edge of the strip is the icon's own left edge, which is what paintIcon takes. On the left, the inner edge is the icon's right edge, so the width has to come off. Painting at x equal to 0 would be simpler, but it would push the icon against the outer edge and open a 4 pixel gap towards the content, which is not the same layout.

Moving only the paint coordinate is not enough. With the old border in place insets.left is 3, so the 9 pixel icon would land at minus 6 and be mostly clipped, while 13 empty pixels remained on the right. The border and the coordinate have to change together, so I keep a second constant border next to contentBorder and one small method that picks between them from the current orientation.

Another way is to turn contentBorder itself into a border that swaps its insets by looking at the component it is asked about. That would avoid choosing between two objects. But contentBorder is protected and static, so a subclass may probably use it for something of its own, and its insets would then start to vary there. Leaving that constant as it is and adding a mirrored companion keeps its meaning fixed at 3, 3, 3, 13.

The choice has to be made at two moments. The first is setUpDefaults, which today always installs contentBorder; it should install whichever border fits the orientation in force when it runs. A new component normally starts with the UNKNOWN orientation, and that reports itself as left to right, so a freshly built button gets contentBorder just as before. If the defaults are applied again later, on a button that is already right to left, they then no longer undo the mirroring.

The second moment is a change of orientation on a live button, which is the usual case, since applyComponentOrientation tends to be called once the window has been assembled. For that I override setComponentOrientation, let the superclass store the value first, and then swap the border. JComponent's setBorder already revalidates and repaints when the insets differ. The left and right insets add up to 16 either way, so the border's share of the preferred width does not change.

A border set by a caller deserves care. The override should replace a border only if it is one of the two constants, tested by identity, since both are shared instances. If someone installs their own border, or none at all, a change of orientation leaves it alone. The icon still changes sides in that case, because paintBase reads the orientation itself. As setBorder is not called on that path, I ask for a repaint explicitly, so the icon does not linger on the old side.

With such a custom border the arithmetic stays symmetrical too. Suppose all four insets are 2, with the same 60 pixel button and 9 pixel icon. Left to right, x is 58 and only 2 pixels of the icon fit inside the button. Right to left, x is minus 7 and again only the 2 innermost pixels show. That is no better than today's behaviour for a narrow border, but it is the same behaviour reflected, and I see no reason for one side to be treated differently.

paintBase has two nearly identical paintIcon calls, one for the enabled icon and one for the disabled one, each with its own copy of the x expression. Putting an orientation test into both would make four variants of one call. It is cleaner to pick the icon from the model's enabled state first and then make a single call with the computed x. The vertical position remains insets.top, which is 3 in both borders, and super.paintBase still runs first.

I am not flipping the icon image itself. If the artwork points sideways, a right-to-left button might want a reflected picture, but that is a question about the resources, and a picture that points up or down needs nothing. Existing callers need no change either: ObjectMenu passes itself to the one-argument constructor, and the constructor signatures are not involved. A null orientation would now fail in the setter, where Swing would probably fail on it anyway once it lays the button out.

Tests should pin down the insets and the paint position. A new button should report 3, 3, 3, 13; after switching to RIGHT_TO_LEFT it should report 3, 13, 3, 3, and after switching back the first set again. A button with its own border should keep that very object through both switches. For painting, rendering into an image at a fixed size in each orientation and checking which side the icon's pixels fall on would be enough, for the enabled and the disabled state alike.

@@ -4,7 +4,7 @@
 
 import com.lorrodor.shasta.resource.QResourceManager;
 
-import java.awt.Dimension;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -18,6 +18,10 @@
  *  empty space border around itself and adds a built in icon
  *  to the <code>{@link ToolbarButton}</code>'s painted background.
  *
+ *  <p>The built in icon is painted on the trailing side of the
+ *  button: on the right for left to right component orientations,
+ *  and on the left for right to left ones.
+ *
  */
 
 public class BorderedIconButton extends ToolbarButton
@@ -25,6 +29,14 @@
 	protected static final Border contentBorder = 
 		new EmptyBorder(3,3,3,13);
 
+    /**
+     *  The <code>{@link #contentBorder}</code> mirrored, for use with
+     *  right to left component orientations.
+     */
+
+	protected static final Border mirroredContentBorder = 
+		new EmptyBorder(3,13,3,3);
+
     protected static final Icon enabledIcon;
 
     protected static final Icon disabledIcon;
@@ -101,11 +113,37 @@
     protected void setUpDefaults()
     {
         super.setUpDefaults();
-        setBorder(contentBorder);
-    }
-
-    /**
-     *  Paints the component background.
+        setBorder(borderForOrientation());
+    }
+
+    /**
+     *  Set the component orientation, and move the built in icon
+     *  and the space reserved for it to the matching side.
+     *
+     *  <p>A border other than the default ones is left in place.
+     *
+     *  @see		java.awt.Component
+     */
+
+    @Override
+    public void setComponentOrientation(ComponentOrientation orientation)
+    {
+        super.setComponentOrientation(orientation);
+
+        Border border = getBorder();
+
+        if(border == contentBorder || border == mirroredContentBorder)
+        {
+            setBorder(borderForOrientation());
+        }
+
+        // The icon changes sides even if the border stays.
+        repaint();
+    }
+
+    /**
+     *  Paints the component background, and the built in icon
+     *  on the trailing side of it.
      */
 
 	@Override
@@ -113,28 +151,41 @@
 	{
         super.paintBase(g);
 
-		Dimension size = getSize();
 		Insets insets = getInsets();
-
-		if(getModel().isEnabled())
-		{
-            enabledIcon.paintIcon(
-                                  this,
-                                  g,
-                                  size.width - insets.right,
-                                  insets.top
-                                  );
-		}
-		else
-		{
-            disabledIcon.paintIcon(
-                                   this,
-                                   g,
-                                   size.width - insets.right,
-                                   insets.top
-                                   );
-		}
-	}
+		Icon icon = getModel().isEnabled() ? enabledIcon : disabledIcon;
+
+		icon.paintIcon(this, g, builtInIconX(icon, insets), insets.top);
+	}
+
+    /**
+     *  Returns the x coordinate of the built in icon, which
+     *  touches the content area from the trailing side.
+     */
+
+    private int builtInIconX(Icon icon, Insets insets)
+    {
+        if(getComponentOrientation().isLeftToRight())
+        {
+            return getSize().width - insets.right;
+        }
+
+        return insets.left - icon.getIconWidth();
+    }
+
+    /**
+     *  Returns the default border that reserves the space for the
+     *  built in icon on the side the current orientation asks for.
+     */
+
+    private Border borderForOrientation()
+    {
+        if(getComponentOrientation().isLeftToRight())
+        {
+            return contentBorder;
+        }
+
+        return mirroredContentBorder;
+    }
 
     private static String decodeChars(char[] chars)
     {
